In OrderFooterInfo.from, the price calculation for orders that do not use legacy pay is written out twice, line for line: once for a baseOrder that is a CorpOrderUser and once for any other order. Nothing in that calculation depends on which kind of order it is, yet a change to the subsidy or show-price rules has to be made in both copies, or the footers will silently disagree. Keep that calculation in one place, and make the comments say where it applies. Footer prices must stay exactly as they are for every order, and callers must not need to change.

The footer gets its prices in one of two ways. With legacy pay, ready-made strings are read from baseOrder or corpOrderUser. Without it, the amounts are worked out from orderTransaction: the default bill amount, the sum of the subsidy payments, and the difference between them as userAmount. The header comment says from applies two tests, the kind of order and legacy pay, and because of that the second calculation sits in two else branches, one for each kind of order.

Comparing the two else branches, I find them identical. Both call CommonUtils.findDefaultBillAmount and CommonUtils.sumSubsidyPaidAmount with the same arguments, both ask orderTransaction.getOrder().isShowPrice(), and both guard the corporate price with subsidyAmount > 0 and the user price with userAmount > 0. Neither reads baseOrder or corpOrderUser. So the kind of order has no bearing on the result here, and the repetition only suggests a difference that a reader must then rule out by hand.

The risk lies in the next change. If someone adjusts the rule for when the corporate price appears and touches only one copy, orders of one kind show a different footer from orders of the other, and nothing fails to compile. This is money shown to a user, so a silent disagreement is worse than a crash. One body removes that possibility.

I will move the calculation into a private instance method, fillFromTransaction, which takes only orderTransaction, and have both else branches call it on orderFooterInfo. The narrow parameter list is deliberate: it shows in the signature that baseOrder and corpOrderUser play no part. Making it an instance method lets it use the class's own setters without passing the target object around, and keeping it private adds nothing to what other code can call.

The other option is to turn the two tests around, so that legacy pay is asked first and the kind of order matters only inside it. That would be flatter still, but it would also mean folding the two legacy branches together, and those do differ: one takes the user price from baseOrder and the other from corpOrderUser. Merging them needs a chosen source object, for a few lines of gain. I prefer to leave the legacy reads where they are and remove only the repetition that is exact.

Take a default payable amount of 3000, subsidies summing to 1000 and show-price on. Today either branch computes userAmount as 2000 and stores formatPrice of 3000 as the total, of 1000 as the corporate price and of 2000 as the user price. With the shared method the same three values go through the same setters in the same order, whichever branch makes the call. With show-price off, the total and corporate prices are skipped and the user price is still formatted from 2000, both before and after.

The boundaries need to survive the move exactly. With 3000 payable and 3000 in subsidies, userAmount is 0, the test userAmount > 0 is false, and the user price is not set; the corporate price is formatted from 3000 when prices are shown. With no subsidy the corporate price is not set and the user price is formatted from 3000. I keep both comparisons strict and keep the corporate one nested inside the show-price check, since swapping that nesting would reveal a price that is meant to be hidden.

Failures keep their shape too. If findDefaultBillAmount were to return null, getAmount would throw at the same point in the calculation as it does now, just one call deeper in the stack. One thing to respect is that the new method fills in prices and never clears them, so it relies on being given an object with nothing set. That fits the header's statement that any price not set stays null, and as a private method it has only from to serve.

Callers see no difference. OrderDetailItem calls from with the order, the transaction and the corpOrderUser, and that signature stays. OrderMapper.kt builds an OrderFooterInfo directly and assigns the total, corporate and user prices, so the setters must keep their names and stay public. The footer view binds whatever the getters return. The comments do need attention: the worked example above from describes only the calculation, so it belongs with the new method, while from gets a short account of where its prices come from. The header should say that this path is shared.

A test should pin down that the kind of order does not matter when legacy pay is off: the same transaction passed with a CorpOrderUser and with another order gives equal total, corporate and user prices. I would run it with subsidies of 0, 1000 and 3000 against 3000, and with show-price both on and off. A null corpOrderUser is worth including with the ordinary order, because this path never reads it. The legacy branches deserve one case each, to confirm that the user price still comes from baseOrder in one and from corpOrderUser in the other.

@@ -2,7 +2,8 @@
  * Builds the legacy footer's price strings for an order: total, corporate-paid and user-paid. from
  * chooses the source with two tests: whether baseOrder is a CorpOrderUser, and whether it uses
  * legacy pay. Legacy pay reads preformatted strings from the order or from corpOrderUser. The
- * other path computes amounts from orderTransaction and formats them with StringUtils.formatPrice.
+ * other path is the same for either kind of order: fillFromTransaction computes the amounts from
+ * orderTransaction and formats them with StringUtils.formatPrice.
  * Any price that is not set stays null.
  */
 package com.lorrara.android.common.beans;
@@ -19,10 +20,9 @@
     private String userPaidPrice;
 
     /**
-     * Example for the non-legacy path: a default payable amount of 3000 with subsidy payments
-     * summing to 1000 gives userAmount 2000, and with showPrice on, the total and corporate prices
-     * are formatted from 3000 and 1000. A subsidy of 0 leaves the corporate price null, and a
-     * subsidy at or above the total leaves the user price null.
+     * Builds the footer for one order. Legacy pay takes its strings from baseOrder and, when
+     * baseOrder is not itself a CorpOrderUser, from corpOrderUser as well. Otherwise the prices
+     * come from orderTransaction alone, whichever kind of order baseOrder is.
      */
     public static OrderFooterInfo from(BaseOrder baseOrder, OrderTransaction orderTransaction, CorpOrderUser corpOrderUser) {
 
@@ -38,18 +38,7 @@
                 }
                 orderFooterInfo.setUserPaidPrice(baseOrder.fetchPaidUserToLorraraPrice());
             } else {
-                BillAmount defaultBillAmount = CommonUtils.findDefaultBillAmount(orderTransaction.getOrder().getTotalPayableAmountList());
-                int subsidyAmount = CommonUtils.sumSubsidyPaidAmount(orderTransaction.getAccountPaidAmountList());
-                int userAmount = defaultBillAmount.getAmount() - subsidyAmount;
-                if (orderTransaction.getOrder().isShowPrice()) {
-                    orderFooterInfo.setTotalPrice(StringUtils.formatPrice(defaultBillAmount.getAmount()));
-                    if (subsidyAmount > 0) {
-                        orderFooterInfo.setCorpPaidPrice(StringUtils.formatPrice(subsidyAmount));
-                    }
-                }
-                if (userAmount > 0) {
-                    orderFooterInfo.setUserPaidPrice(StringUtils.formatPrice(userAmount));
-                }
+                orderFooterInfo.fillFromTransaction(orderTransaction);
             }
         } else {
             // Here the legacy user price always comes from corpOrderUser, and the corporate price
@@ -61,21 +50,32 @@
                 }
                 orderFooterInfo.setUserPaidPrice(corpOrderUser.fetchPaidUserToLorraraPrice());
             } else {
-                BillAmount defaultBillAmount = CommonUtils.findDefaultBillAmount(orderTransaction.getOrder().getTotalPayableAmountList());
-                int subsidyAmount = CommonUtils.sumSubsidyPaidAmount(orderTransaction.getAccountPaidAmountList());
-                int userAmount = defaultBillAmount.getAmount() - subsidyAmount;
-                if (orderTransaction.getOrder().isShowPrice()) {
-                    orderFooterInfo.setTotalPrice(StringUtils.formatPrice(defaultBillAmount.getAmount()));
-                    if (subsidyAmount > 0) {
-                        orderFooterInfo.setCorpPaidPrice(StringUtils.formatPrice(subsidyAmount));
-                    }
-                }
-                if (userAmount > 0) {
-                    orderFooterInfo.setUserPaidPrice(StringUtils.formatPrice(userAmount));
-                }
+                orderFooterInfo.fillFromTransaction(orderTransaction);
             }
         }
         return orderFooterInfo;
+    }
+
+    /**
+     * Fills in the prices of an order that does not use legacy pay. Example: a default payable
+     * amount of 3000 with subsidy payments summing to 1000 gives userAmount 2000, and with
+     * showPrice on, the total and corporate prices are formatted from 3000 and 1000. A subsidy of
+     * 0 leaves the corporate price unset, and a subsidy at or above the total leaves the user
+     * price unset.
+     */
+    private void fillFromTransaction(OrderTransaction orderTransaction) {
+        BillAmount defaultBillAmount = CommonUtils.findDefaultBillAmount(orderTransaction.getOrder().getTotalPayableAmountList());
+        int subsidyAmount = CommonUtils.sumSubsidyPaidAmount(orderTransaction.getAccountPaidAmountList());
+        int userAmount = defaultBillAmount.getAmount() - subsidyAmount;
+        if (orderTransaction.getOrder().isShowPrice()) {
+            setTotalPrice(StringUtils.formatPrice(defaultBillAmount.getAmount()));
+            if (subsidyAmount > 0) {
+                setCorpPaidPrice(StringUtils.formatPrice(subsidyAmount));
+            }
+        }
+        if (userAmount > 0) {
+            setUserPaidPrice(StringUtils.formatPrice(userAmount));
+        }
     }
 
     public String getCorpPaidPrice() {
